The loading overlay's show is called on every buffering or loading event during playback, and each time it looks up the progress and title views again and builds a fresh rotation animation with the same settings. On a TV box this is needless work and garbage during playback. Showing the overlay repeatedly should do only the minimal work, with the same visible behaviour as today.

Each call to show that passes the visibility check runs two findViewById lookups on overlayView and allocates a new RotateAnimation. It then configures the animation with a 1000 ms duration, a repeat count of -1 and RESTART mode, and starts it on progressView. hide and dismiss cancel that animation and set spinner to null. The next show therefore builds everything again. The player activities probably call show and hide every time the video stalls and resumes, so this runs many times in one session. Yet the views never change: they come from one inflated layout that lives as long as the overlay. The animation's parameters are also the same every time. The repeated lookups walk the view tree, and each RotateAnimation is short-lived garbage on low-memory hardware.

I resolve progressView and titleView the first time show needs them and reuse them on later calls. I build the animation once, keep it in a new private field, and restart that same instance on each show. I do the work lazily inside show, not in the constructor. That keeps the two public view fields null until the first show, as they are today, and leaves the constructor alone. I keep the public spinner field as the "currently running" reference. show assigns the cached animation to it, and hide and dismiss still cancel it and set it to null. Their lines, and the dismiss comment saying a later hide has nothing to cancel, stay correct.

Reusing a cancelled animation works because View.startAnimation marks the animation to begin on its first frame and resets it before it runs. A restart after hide begins again at 0 degrees, as a fresh instance would. The early return for an already visible overlay stays first in show, so a repeat call still changes neither the title nor the animation. Only one animation is ever attached to progressView, so the cached instance is never shared between views. Calling show after dismiss still makes a detached view visible, as it does now. This change does not touch that behaviour. The new field is private, so the callers, which only use the constructor, show, hide and dismiss, need no changes.

Take three cycles of show("Loading") followed by hide(). Today they cost six findViewById calls and three RotateAnimation allocations. With the change they cost two lookups and one allocation. Every further cycle costs only setText, a visibility change and a restart of the existing animation. The title still updates on every show that gets past the visibility check, because setText stays outside the one-time block.

A test should run show, hide, show and assert that spinner refers to the same instance both times. It should check that spinner is null after hide, that progressView has that animation attached after the second show, and that the second title shows up in titleView. It should also check that a second show while visible leaves the first title in place.

@@ -24,6 +24,9 @@
     public View progressView;
     public TextView titleView;
     public RotateAnimation spinner;
+    // Built on the first show and restarted on later ones, so repeated show/hide cycles
+    // allocate nothing new.
+    private RotateAnimation spinAnimation;
 
     public ProgressOverlay(FrameLayout container) {
         this.container = container;
@@ -51,16 +54,24 @@
 
         overlayView.setVisibility(View.VISIBLE);
 
-        progressView = overlayView.findViewById(R.id.progress);
-        titleView = overlayView.findViewById(R.id.title);
+        // The views belong to the inflated layout and never change, so look them up only once.
+        if (progressView == null) {
+            progressView = overlayView.findViewById(R.id.progress);
+            titleView = overlayView.findViewById(R.id.title);
+        }
         titleView.setText(title);
-        // Turns about the view's own center once every 1000 ms, and a repeat count of -1 makes it
-        // spin until cancelled.
-        spinner = new RotateAnimation(0.f, 360.f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        spinner.setDuration(1000);
-        spinner.setRepeatCount(-1);
-        spinner.setRepeatMode(Animation.RESTART);
+        if (spinAnimation == null) {
+            // Turns about the view's own center once every 1000 ms, and a repeat count of -1
+            // makes it spin until cancelled.
+            spinAnimation = new RotateAnimation(0.f, 360.f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            spinAnimation.setDuration(1000);
+            spinAnimation.setRepeatCount(-1);
+            spinAnimation.setRepeatMode(Animation.RESTART);
+        }
+        // startAnimation resets the animation, so an instance cancelled by hide or dismiss
+        // starts again from its first frame.
+        spinner = spinAnimation;
         progressView.startAnimation(spinner);
     }
 
